Open installment plan summaries for a camp program are merged whenever their plans share a config key, and two plans that both lack a config key count as sharing one. The rendered message then shows unrelated keyless plans as a single combined entry under whichever plan came first, which misstates what the buyer owes on each plan. Only summaries whose plans carry the same actual config key should be merged. Summaries without a key should each keep their own entry, and a merge should always replace exactly the entry that matched.

Today `addInstallmentPlanSummary` streams over a copy of the internal list and keeps the first entry where `Objects.equals` holds between the existing plan's config key and the new plan's config key. The comment above that search says outright that null keys match each other. When a match is found, the code calls `accumulate` on the existing summary, looks the existing summary up again in the internal list with `indexOf`, and writes the merged result back at that index. Otherwise it appends the new summary.

The trouble lies in what a config key stands for. The merge exists so that several summaries for the same configured plan collapse into one line in the template data. A plan with no config key has no configuration identifying it, so two keyless plans have nothing in common. `Objects.equals(null, null)` is true, though, so the code treats every keyless plan as the same plan. Every summary without a key is folded into the first keyless summary seen, and `toTemplateData` then renders that single merged entry under the `installmentPlanSummaries` list. The buyer's message shows one plan carrying the combined figures of several.

Here is a concrete case. Summary A belongs to a plan with a null config key, and summary B belongs to a different plan that also has a null key. Under the present lines, adding A appends it, and adding B finds A as a match, so the list holds a single element, `A.accumulate(B)`. Under the new lines, adding B finds no match because a null key never matches, and the list holds A and B as two separate elements. If both summaries instead have the key "K1", the present and new lines behave the same way: one element, the accumulated result, at the position where the first "K1" summary was stored.

The second weakness sits in the replacement step. The search returns an element, and the code then finds that element's position again with `indexOf`, which uses `equals`. The surrounding comment argues this works because the copy holds the same references. That holds only if `OpenInstallmentPlanSummaryDTO` does not define value equality that could match an earlier, different entry. Once keyless summaries are kept apart, the list can hold several entries that may well compare equal by value, so relying on `equals` to recover the position becomes riskier. A merge should replace the entry the search actually matched, with no second lookup.

So the search should return a position, not an element. I plan to move the lookup into a small private method that takes the new summary's config key and returns the index of the first entry with an equal key, or -1. It returns -1 straight away when the key is null, so a keyless summary never merges. The caller then gets the existing summary with `get(index)`, accumulates into it, and `set`s the result at that same index. The `Optional` import becomes unused and goes away. `Objects` stays, because the helper still compares keys with `Objects.equals`.

I considered keeping the stream and adding a non-null filter in front of it. That would fix the null merging but leave the `indexOf` round trip in place. A stream over index ranges would work too, but a plain indexed loop on the internal list is shorter, reads naturally in this codebase's style, and also avoids copying the list just to search it, which the present code does through `getInstallmentPlanSummary()`. The key parameter is typed as `Object`, so the helper does not depend on the concrete type of `getConfigKey()`. Whatever that type is, it assigns or boxes into `Object`, and `Objects.equals` compares it the same way the present code does.

Apart from the null case, ordering and behaviour for keyed summaries stay as they are. A first summary for a key is still appended as given, later summaries with that key still merge into it through `accumulate`, and the merged value still sits at the original position, so the order of `installmentPlanSummaries` in the template does not change. The null-key change is the only difference a caller would notice: keyless summaries now each produce their own entry in `getInstallmentPlanSummary()` and in the rendered data, where today they produce one.

Two comments become false and need mending. The file header says summaries with the same plan config key are merged. It should say the same non-null key, and it should mention that keyless summaries keep separate entries. The inline comment saying null keys match each other has to go, and the comments on the merge and append branches should describe the index-based replacement and mention that keyless summaries are appended.

For edge cases, an empty list makes the helper return -1, so the first summary is appended, as before. A list that holds keyless entries followed by a keyed entry still finds the keyed entry at its true index, because the loop compares keys, not whole objects. If `getInstallmentPlan()` could ever return null, the present code would already fail on it. I leave that as it is, since the change is about which summaries merge, not about new guards. `getDefaultTestInstance` adds a single summary, so it behaves identically.

A test should pin down four things. Two summaries with null keys yield a list of size two, each element identical to what was added. Two summaries with the same non-null key yield one element equal to the result of `accumulate`. A mixed sequence keeps insertion order, with the merged keyed entry at its first position. Finally, adding a keyed summary after keyless ones replaces the keyed entry and leaves the keyless ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one booking program, the participants sold to and the open installment plan
  * summaries, then flattens them into template Data for rendering. Participants and summaries are
- * added one at a time after construction, and summaries with the same plan config key are merged
- * into a single entry via accumulate. Getters return fresh copies of the lists, so edits to them
+ * added one at a time after construction, and summaries with the same non-null plan config key are
+ * merged into a single entry via accumulate; summaries whose plan has no config key are never merged
+ * and each keep an entry of their own. Getters return fresh copies of the lists, so edits to them
  * never reach this object; toTemplateData reads the internal lists directly.
  */
 package com.dorviren.clublead.server.booking.camp;
@@ -18,7 +19,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public class CampSoldBookingProgramSummaryDTO implements Serializable, Formattable {
 	private final BookingProgramDTO bookingProgram;
@@ -38,24 +38,35 @@
 	}
 
 	public void addInstallmentPlanSummary(OpenInstallmentPlanSummaryDTO newInstallmentPlanSummaryDTO) {
-		// Searches a copy of the list for an entry whose plan config key equals the new one's,
-		// compared with Objects.equals so null keys match each other.
-		Optional<OpenInstallmentPlanSummaryDTO> existingOpenInstallmentPlanSummary = getInstallmentPlanSummary().stream()
-				.filter(o1 -> Objects.equals(o1.getInstallmentPlan().getConfigKey(), newInstallmentPlanSummaryDTO.getInstallmentPlan().getConfigKey()))
-				.findFirst();
+		// Looks up the position of an entry whose plan config key equals the new one's. A plan
+		// without a config key is not identified by it, so such summaries never match anything.
+		int indexToMerge = indexOfInstallmentPlanSummary(newInstallmentPlanSummaryDTO.getInstallmentPlan().getConfigKey());
 
-		if (existingOpenInstallmentPlanSummary.isPresent()) {
-			// accumulate yields the merged summary, which replaces the old entry at its same
-			// position; indexOf finds it because the copy holds the same element references as the
-			// internal list.
-			OpenInstallmentPlanSummaryDTO newOpenInstallmentPlanSummaryDTO = existingOpenInstallmentPlanSummary.get().accumulate(newInstallmentPlanSummaryDTO);
-			int indexToReplace = installmentPlanSummary.indexOf(existingOpenInstallmentPlanSummary.get());
-			installmentPlanSummary.set(indexToReplace, newOpenInstallmentPlanSummaryDTO);
+		if (indexToMerge >= 0) {
+			// accumulate yields the merged summary, which replaces the matched entry at the very
+			// position it was found, independent of how the summaries compare with equals.
+			OpenInstallmentPlanSummaryDTO existingOpenInstallmentPlanSummary = installmentPlanSummary.get(indexToMerge);
+			OpenInstallmentPlanSummaryDTO newOpenInstallmentPlanSummaryDTO = existingOpenInstallmentPlanSummary.accumulate(newInstallmentPlanSummaryDTO);
+			installmentPlanSummary.set(indexToMerge, newOpenInstallmentPlanSummaryDTO);
 		} else {
-			// First summary for a config key is stored as given, so later summaries for that key
-			// merge into it rather than adding entries.
+			// First summary for a config key, or any summary without one, is stored as given, so
+			// later summaries for that key merge into it rather than adding entries.
 			installmentPlanSummary.add(newInstallmentPlanSummaryDTO);
 		}
+	}
+
+	// Returns the index of the first summary whose plan config key equals the given one, or -1
+	// when there is none or when the given key is null.
+	private int indexOfInstallmentPlanSummary(Object configKey) {
+		if (configKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < installmentPlanSummary.size(); i++) {
+			if (Objects.equals(installmentPlanSummary.get(i).getInstallmentPlan().getConfigKey(), configKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BookingProgramDTO getBookingProgram() {
